Cancelling the selector dialog should put back exactly what was selected before, but only multi-select comes close. In the single-select modes, a row that was tapped and then cancelled is still remembered when nothing was selected at opening. A stale earlier choice can also be reselected.

Cancel should return every mode to the selection last reported to the item select listener, or to the opening one if nothing was reported. A dialog that opens with nothing selected should start with no remembered row. Lists refreshed while the dialog is open should follow the same rules.

The dialog has two separate ideas of what a cancel goes back to. In mode 2, startStates records each item's flag at opening and onCancel writes them back. In the other modes a single integer, selectedIndex, stands for the whole earlier state, and onCancel reselects whatever sits at that position. The integer is the weak half, and most of the trouble comes from it and from selectedItem outliving the state it described.

The plainest failure needs no unusual caller. Take five rows, positions 0 to 4, none flagged, in mode 0. On start, initSelection finds nothing, so selectedIndex stays -1 and selectedItem stays null. The user taps row 4 and cancels. onCancel unflags row 4, sees selectedIndex is -1 and stops, leaving selectedItem pointing at row 4.

On the next opening initSelection again finds nothing flagged and, by its own comment, keeps the earlier values. selectedItem is still row 4, although no row is highlighted. The field is compared by reference when a row is tapped, so a second tap on row 4 probably counts as tapping the selected row and leaves its flag alone. The right button then meets a selectedItem whose isSelected() is false and only dismisses. The user picks a row, confirms, and nothing is reported.

The second failure is the stale index. Say row 2 was selected at one opening, so selectedIndex is 2, and clearSelection is then called. It nulls selectedItem but leaves the index, as its comment admits. The dialog reopens with nothing flagged, the user taps row 4 and cancels, and onCancel flags row 2, which was not selected at this opening. If the builder has meanwhile been given a list shorter than three entries, get(selectedIndex) throws instead.

I could patch these one at a time: null selectedItem in onCancel, reset the index in clearSelection, reset it again in initSelection. Each fix would be tiny, but the position would remain a second record that every path has to keep in step with the flags. The flags on the items are the real state, and startStates already captures them by identity. Using it in every mode removes the second record altogether, so I drop selectedIndex.

That leaves three small operations. One finds the selected row from the flags, taking the first flagged item as initSelection does now, and giving null if there is none or the mode is multi-select. One records flags into startStates. One restores them and then finds the selected row again. onStart, refreshItems, the reporting paths and onCancel are all built from these.

With that, the five-row example comes out right. At opening, startStates holds false for all five rows. Tapping row 4 and cancelling unflags it, writes the five false values back, and the lookup leaves selectedItem null. On the next opening a tap on row 4 is a fresh selection, and the right button reports it. In the row 2 example, the reopening records five false values and the cancel returns to those.

Mode 0 has one behaviour I must keep: a right-button confirm moves the fallback to the confirmed item, because the dialog may stay open afterwards. Recording the flags at that point does the same job. It is also more exact than dataList.indexOf, which goes by equals and could land on an earlier item that is equal to the confirmed one but distinct from it.

Modes 1 and 2 lack that step. In mode 2, open with rows 1 and 3 flagged, turn row 1 off and row 4 on, and confirm: onItemsConfirmed receives rows 3 and 4. If the listener keeps the dialog open and the user then cancels, today's code puts back rows 1 and 3, so the screen disagrees with what the caller was told. Recording before the callback makes the cancel keep rows 3 and 4. A mode 1 tap reported straight away gets the same treatment. This is a visible change for a listener that closes through cancel, and I think it is the right one.

I leave selections handed to a ConfirmListener out of this. That listener is told about negative and left clicks as well, so being called does not mean the selection was accepted.

refreshItems needs the most care. Several screens call it with freshly loaded lists, and that can probably happen while the dialog is already up. Today it nulls selectedItem even if the new list arrives with a flagged row, so that row is highlighted but untracked until the next start. Looking up the selected row from the new list fixes this.

The tempting next step is to clear startStates and record the new list, but that would lose information. If the refreshed list contains the same item objects, say a filtered view, and the user has already toggled some, a fresh recording would turn those pending toggles into the state a cancel returns to. So a refresh only adds items that have no entry yet, and known items keep their recorded flag. The cost is that a caller who changes the flag on an existing item and refreshes while the dialog is open sees that change undone by a cancel. Multi-select already behaves that way.

An empty refresh must also leave the records alone. In mode 2 dataListBackup keeps the last non-empty list and onCancel restores it, so the matching flags have to survive too. Recording does nothing on an empty list, which gives that for free. On start the map is still cleared first, the log line for an empty list stays, and selectedItem now becomes null there instead of carrying over. A confirm overwrites entries only for the current list, so toggled items hidden by a refresh, which were never reported, still revert.

Restoring writes to every recorded item in the single modes too, where it used to touch at most two. Multi-select already does this, so I accept it. I keep the initial unflagging of selectedItem because the tapped row may come from a list set directly on the builder, and then it has no entry. I check containsKey rather than use putIfAbsent, since that Map method is missing on older Android API levels.

Tests should cover tap, cancel, reopen and confirm of the same row starting from no selection; clearSelection followed by reopen, tap and cancel; confirm then cancel in modes 0 and 2, and a reported tap then cancel in mode 1; a refresh while open that brings in a flagged row; a refresh reusing toggled items, then cancel; and an empty refresh in mode 2, then cancel, which must bring back both the list and its flags.

@@ -3,9 +3,10 @@
  * one of three modes set on the Builder: 0 normal single select, 1 callback on tap, 2 multi
  * select. The constructor registers the dialog on its builder as cancel listener, item binder and
  * click callback. Row taps therefore reach onItemClicked, and bottom-button clicks reach the
- * handle*Click methods. onStart snapshots the current selection before the parent refreshes the
- * adapter, and onCancel uses that snapshot to put the flags back. Selection state lives on the
- * items themselves plus selectedItem, selectedIndex and startStates.
+ * handle*Click methods. startStates holds the flags that onCancel puts back: onStart records them
+ * before the parent refreshes the adapter, a selection reported to the ItemSelectListener
+ * overwrites them, and refreshItems adds the items it brings in. Selection state lives on the
+ * items themselves plus selectedItem and startStates.
  */
 package com.module.common.ui.dialog;
 
@@ -38,20 +39,17 @@
     /**
      * Used by the single-select modes and compared by reference in onItemClicked; the previous
      * item is unflagged before a new one is flagged, so only one item is marked through taps.
+     * trackSelectedItem sets it from the flags in the list, or to null when none is flagged.
      */
     private SelectableBindingItem selectedItem; // 当前选中项
-    /**
-     * Position of the last confirmed single-select item, or -1 for none. initSelection and a
-     * mode-0 right-button confirm set it, and onCancel reads it to reselect that row.
-     */
-    private int selectedIndex = -1; // 当前选中项索引
     /**
      * Never reassigned: collectSelectedItems clears and refills this same list before each
      * ConfirmListener call, so listeners get the same instance every time.
      */
     private List<SelectableBindingItem> selectedItems = new ArrayList<>(); // 所有选中项
     /**
-     * Multi-select flags of each item as they were when the dialog was shown, restored on cancel.
+     * Flag of each item that a cancel restores, in every mode: the one it had when the dialog was
+     * shown, or when the selection was last reported to the ItemSelectListener.
      */
     private final Map<SelectableBindingItem, Boolean> startStates = new IdentityHashMap<>();
 
@@ -172,14 +170,13 @@
                         case 0: // 普通单选模式
                             // 没有选中内容直接返回不做响应
                             if (selectedItem == null || !selectedItem.isSelected()) {
-                                // Mode 0 confirms only a flagged item. After that, indexOf records
-                                // its position so that a later cancel falls back to it instead of
-                                // the opening selection.
+                                // Mode 0 confirms only a flagged item.
                                 dialog.dismiss();
                                 return;
                             }
-                            // 更新记录的索引
-                            selectedIndex = dataList.indexOf(selectedItem);
+                            // 更新取消时恢复的状态: a later cancel falls back to the confirmed item
+                            // instead of the opening selection
+                            recordStates(true);
                             // 回调事件: the confirmed item goes to onItemSelected, the callback every
                             // single-select caller (modes 0 and 1) implements
                             if (selectorBuilder.itemSelectListener != null) {
@@ -201,6 +198,8 @@
                                 }
                             }
 
+                            // 更新取消时恢复的状态: a later cancel keeps the confirmed items
+                            recordStates(true);
                             // 回调事件
                             if (selectorBuilder.itemSelectListener != null) {
                                 selectorBuilder.itemSelectListener.onItemsConfirmed(BottomRecyclerSelectorDialog.this, selectViewItems);
@@ -260,6 +259,8 @@
 
                 // 未设置底部按钮监听时，选中后直接回调结果
                 if (selectorBuilder.confirmListener == null && selectorBuilder.itemSelectListener != null) {
+                    // The tap is reported here, so a later cancel must not take it back.
+                    recordStates(true);
                     selectorBuilder.itemSelectListener.onItemSelected(this, selectedItem);
                 }
                 break;
@@ -288,8 +289,8 @@
      */
     public void clearSelection() {
         // Unflags every item in the list and then selectedItem, which may no longer be in the list
-        // after a refresh. selectedIndex is left as is, so a later single-mode cancel reflags that
-        // position.
+        // if the builder was given another one. startStates is left as is, so a cancel while the
+        // dialog is open still brings the recorded selection back.
         List<?> dataList = selectorBuilder.getDataList();
         if (CollectionUtils.isEmptyList(dataList)) return;
 
@@ -317,9 +318,11 @@
         // list keeps the older backup.
         super.refreshItems(items);
 
-        // Resets the single-select tracking. startStates stays until the next onStart rebuilds it.
-        selectedItem = null; // 选中项清空
-        selectedIndex = -1; // 选中索引清空
+        // The list may change while the dialog is open, so the selected row is looked up again.
+        // Items already recorded keep their entry: a refresh that reuses them must not turn
+        // unconfirmed taps into the state a cancel goes back to.
+        trackSelectedItem(); // 重新定位选中项
+        recordStates(false); // 补充新条目的状态
         if (!CollectionUtils.isEmptyList(items)) {
             selectorBuilder.dataListBackup = new ArrayList<>(items);
         }
@@ -332,28 +335,13 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Multi mode puts back the backup list reference, a shallow copy from the last non-empty
-        // setDataList, and the flags captured in onStart. The list copy restores order and
-        // membership but not flags, which is why startStates is needed.
+        // Multi mode first puts back the backup list, a shallow copy from the last non-empty
+        // setDataList. That restores order and membership but not flags, which come from
+        // startStates in every mode. The adapter picks up the list on the next start.
         if (selectorBuilder.selectMode == 2) { // 多选模式
-            // The list and the items' flags are restored here. The adapter picks them up on the next start.
             selectorBuilder.setDataList(selectorBuilder.dataListBackup); // 恢复之前数据
-            for (Map.Entry<SelectableBindingItem, Boolean> entry : startStates.entrySet()) {
-                entry.getKey().setSelected(entry.getValue());
-            }
-        } else { // 单选模式复原数据状态
-            // Single-select restore. Example: opened with row 2 selected (selectedIndex 2); the
-            // user taps row 4 and cancels. Row 4 is unflagged, and row 2 becomes selectedItem and
-            // is flagged again.
-            if (selectedItem != null) { // 原来的记录
-                selectedItem.setSelected(false);
-            }
-
-            if (selectedIndex != -1) { // 关闭前记录的状态
-                selectedItem = (SelectableBindingItem) selectorBuilder.getDataList().get(selectedIndex);
-                selectedItem.setSelected(true);
-            }
-        }
+        }
+        restoreStates(); // 恢复选中状态
     }
 
     /**
@@ -409,32 +397,67 @@
     private void initSelection() {
         // startStates is cleared on every start so it holds only the current items.
         startStates.clear();
+        trackSelectedItem();
         if (CollectionUtils.isEmptyList(selectorBuilder.getDataList())) {
             Log.e("BottomRecyclerSelector", "initSelectData: item list is null");
             return;
         }
-
-        // Single modes take the first flagged item. If none is flagged, selectedItem and
-        // selectedIndex keep their earlier values.
-        if (selectorBuilder.selectMode != 2) { // 非多选模式
-            List<?> dataList = selectorBuilder.getDataList();
-            for (int i = 0; i < dataList.size(); i++) {
-                SelectableBindingItem item = (SelectableBindingItem) dataList.get(i);
-                if (item.isSelected()) {
-                    selectedItem = item;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        } else {
-            List<?> dataList = selectorBuilder.getDataList();
-            // Every item's flag is recorded by identity, so two equal but distinct items get
-            // separate entries and are restored separately.
-            for (int i = 0; i < dataList.size(); i++) {
-                SelectableBindingItem item = (SelectableBindingItem) dataList.get(i);
+        recordStates(true);
+    }
+
+    /**
+     * 根据条目的选中标记定位当前单选项
+     */
+    private void trackSelectedItem() {
+        // Single modes take the first flagged item. Without one, selectedItem is null, so no row
+        // from an earlier opening or list is remembered. Multi mode does not use selectedItem.
+        selectedItem = null;
+        List<?> dataList = selectorBuilder.getDataList();
+        if (selectorBuilder.selectMode == 2 || CollectionUtils.isEmptyList(dataList)) return;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectableBindingItem item = (SelectableBindingItem) dataList.get(i);
+            if (item.isSelected()) {
+                selectedItem = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录当前列表中条目的选中状态，供取消时恢复
+     * @param overwrite true 覆盖已有记录，false 只补充没有记录的条目
+     */
+    private void recordStates(boolean overwrite) {
+        // An empty list records nothing and keeps the existing entries, which multi mode needs
+        // when a cancel brings the backup list back.
+        List<?> dataList = selectorBuilder.getDataList();
+        if (CollectionUtils.isEmptyList(dataList)) return;
+
+        // Every item's flag is recorded by identity, so two equal but distinct items get
+        // separate entries and are restored separately.
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectableBindingItem item = (SelectableBindingItem) dataList.get(i);
+            if (overwrite || !startStates.containsKey(item)) {
                 startStates.put(item, item.isSelected());
             }
         }
+    }
+
+    /**
+     * 恢复记录的选中状态
+     */
+    private void restoreStates() {
+        // Example: opened with row 2 selected; the user taps row 4 and cancels. Row 4 is
+        // unflagged, and row 2 is flagged again and becomes selectedItem. The tapped item is
+        // unflagged first because it has no entry if its list was set directly on the builder.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        for (Map.Entry<SelectableBindingItem, Boolean> entry : startStates.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        trackSelectedItem();
     }
 
     /**
